Linear and single live events that start at a non-zero position are always moved on by 60 seconds, and whoever builds the load data cannot change that. A stream that needs a shorter shift, or none, therefore starts at the wrong point, and callers can only compensate by falsifying the position. Let the load data carry its own shift for live playback, in milliseconds, with zero meaning no shift. Negative values should be rejected. Loads that do not set it must start exactly where they do today. It is fine for the full text form of the load data to show the new setting.

finalStartPositionMs treats PlaybackType.Linear and PlaybackType.SingleLiveEvent specially. If positionMilli, the start position in milliseconds, is not zero, the getter adds a literal 60000L, and if it is zero, it returns zero. Every other playback type gets positionMilli as it is. The 60 seconds exist only as that literal inside the branch, so neither the code that builds a CTVNativeLoadData nor the code that reads it can influence the shift.

The only workaround is to pass a position that is already wrong by the amount the getter will add. That makes position mean different things for live and other types, and it breaks down near the start. To begin 60 seconds in without a shift, a caller would have to pass 0, and 0 is exactly the value that skips the shift, so the result is 0 instead of 60000. The setting therefore belongs next to position in the load data, because the two values are only meaningful together.

I add liveStartOffsetMs as the last constructor property, with a default, so Kotlin construction calls that leave it out still compile. I make it a nullable Long that defaults to null, as startAtDate already does, instead of a plain Long that defaults to 60000. Null then clearly means that the caller expressed no wish, and 0 stays free to mean no shift at all. It is also safer if some instances are filled by a mapper that bypasses constructor defaults, since a missing value would arrive as null and not as 0. I have not checked whether any are. The 60 seconds move into a named constant in a private companion object, which the getter uses when the property is null.

The present branch computes an inner value i that is either 60000 or 0 and then switches on i being 0 to decide whether to add it. With a configurable shift that indirection hides the actual rule, so I write the rule directly: if positionMilli is not zero, add the shift, otherwise return positionMilli. For a linear stream at position 30, the present lines give 30000 + 60000 = 90000. The new lines give the same 90000 when the property is null, 40000 when it is 10000, and 30000 when it is 0. At position 0 the result is 0 before and after, whatever the shift is, because a zero start still bypasses the addition.

A negative shift has no sensible meaning here. With position 30 and a shift of -60000 the getter would return -30000, which is not a usable start offset. Clamping the result to zero would hide the caller's mistake, and it would also alter results for negative positions that pass through today. I reject a negative value in an init block with require, so the error appears where the load data is built. Null passes that check, so a load that does not set the property can never fail on it.

Because this is a data class, the new property also takes part in equality and in toString(). The map that asMap builds with includeAll set carries the full toString(), and TrackController asks for it that way, so that text gains a liveStartOffsetMs entry. I accept this, since a diagnostic dump should show a setting that moves the start point. Anything that parses that text by position would notice, but that is probably not done and still has to be checked.

Tests should pin down the null case for both live types at position 30 and at position 0, then the values 10000 and 0 at position 30. One case with another playback type should set a shift and still get the plain position back, because the setting applies only to live playback. A last case should expect an IllegalArgumentException for -1. The header comment and the comment above the getter describe the start position rule, so both need to mention the setting.

@@ -2,7 +2,8 @@
  * Carries everything needed to load one asset: CDN, custom metadata, languages, a start position
  * in seconds, a stream type and optional DRM and capability settings. asMap flattens a few
  * reporting fields into strings, and finalStartPositionMs turns the position into the start offset
- * in milliseconds.
+ * in milliseconds. For linear and single live events that offset includes a shift, which
+ * liveStartOffsetMs can override for a single load.
  */
 package com.fenrario.dortano.player.data
 
@@ -25,8 +26,18 @@
     val dvrWindowMode: DVRWindowMode? = null,
     val playerCapabilitySettings: PlayerCapabilitySettings? = null,
     val audioCodecFallback: Boolean = false,
-    val startAtDate: Long? = null
+    val startAtDate: Long? = null,
+    // Shift in milliseconds for a non-zero start position of linear and single live events; null
+    // means the default of 60 s, 0 means no shift
+    val liveStartOffsetMs: Long? = null
 ) {
+
+    init {
+        // A negative shift could put the start offset below zero
+        require(liveStartOffsetMs == null || liveStartOffsetMs >= 0L) {
+            "liveStartOffsetMs must not be negative: $liveStartOffsetMs"
+        }
+    }
 
     // Key load fields as strings; includeAll also adds the full toString()
     fun asMap(
@@ -43,7 +54,8 @@
         return result
     }
 
-    // For linear and single live events a non-zero start position is moved on by 60 s
+    // For linear and single live events a non-zero start position is moved on by liveStartOffsetMs,
+    // or by 60 s if that is null. Other playback types ignore liveStartOffsetMs.
     val finalStartPositionMs: Long
         get() {
             // Position is in seconds, and the cast truncates sub-millisecond fractions: 12.5f
@@ -52,13 +64,20 @@
             // Only type selects the playback type here; streamFormatType is not consulted.
             return when (FormatTypeUtil.getPlaybackType(type)) {
                 PlaybackType.Linear, PlaybackType.SingleLiveEvent -> {
-                    // Linear at position 30 gives 30000 + 60000 = 90000, while position 0 stays 0.
-                    when (val i = if (positionMilli != 0L) 60000L else 0L) {
-                        0L -> positionMilli
-                        else -> positionMilli + i
+                    // Linear at position 30 gives 30000 + 60000 = 90000 by default and 40000 with
+                    // a liveStartOffsetMs of 10000, while position 0 always stays 0.
+                    if (positionMilli != 0L) {
+                        positionMilli + (liveStartOffsetMs ?: DEFAULT_LIVE_START_OFFSET_MS)
+                    } else {
+                        positionMilli
                     }
                 }
                 else -> positionMilli
             }
         }
+
+    private companion object {
+        // Applies when a load does not set liveStartOffsetMs
+        const val DEFAULT_LIVE_START_OFFSET_MS = 60000L
+    }
 }
